The candy purchase popup always tells the user that one item lasts one hour, whatever item is being bought. Let the caller say how long a single item lasts, so that candies with shorter or longer effects are described correctly before the user pays. The length should read naturally in minutes, hours and days, and popups opened without a length must keep today's text.

The popup receives its prices and quantities through the constructor, but the duration is not among those values. The text for `tvName` is built from the literal `1小时/个x` followed by `count * userSize`, so only the quantity varies. For an item that lasts thirty minutes or a full day, the line is simply wrong, and it is wrong on the screen where the user decides whether to spend diamonds. The cause is that the constructor offers no way to pass the duration in.

I will add an optional last constructor parameter, `unitMinutes`, with a default of 60. The voice chat activity already constructs this dialog, and putting the new parameter after `titleUrl` with a default means that call keeps compiling and keeps its hour. I considered accepting a finished string such as `30分钟`, but then every caller would have to format durations itself, and the wording could drift between screens. A number of hours would be simpler, but it cannot express half an hour. Whole minutes cover the short items, and the dialog stays responsible for the wording.

The formatting goes into a small private property, `unitDurationText`, which splits the minutes into days, hours and minutes and writes only the units that are needed. With a `count` of 2 and a `userSize` of 3, the present line gives `1小时/个x6` for any item. With the default of 60 the new code gives exactly the same text, because the hours part is 1 and the other two parts are left out. With 30 it gives `30分钟/个x6`, and with 1500 it gives `1天1小时/个x6`. The multiplier still counts items. I do not want to turn this line into a total duration, because `/个` says that the time is per item, and the items are probably spread over several users.

The edge case is a value under one hour. The minutes part is normally skipped when it is zero, but an input of 0 would then produce an empty duration and leave a line starting with `/个`. Writing the minutes whenever `unitMinutes` is below 60 avoids that, so 0 reads as `0分钟`. I prefer this to throwing, since a wrong number in a label should not crash a chat room, and a visible zero still points to the caller's mistake. The price texts do not depend on the duration, so `tvCandyPrice` and `tvPrice` stay as they are.

A test should pin the default text first, since existing popups rely on it. After that, the boundaries matter most: 59 should give `59分钟`, 60 should give `1小时`, 90 should give `1小时30分钟`, and 1440 should give `1天` with no trailing zero units. Whoever opens the popup for an item with another duration still has to pass that value, and where it comes from has to be checked on the calling side.

@@ -28,7 +28,32 @@
     userSize: Int = 1,
     click: KKPoPClickListener2,
     titleUrl: String = "",
+    // How long one item lasts, in minutes. The default is the usual one-hour candy.
+    private val unitMinutes: Int = 60,
 ) : CenterPopupView(context) {
+
+    /**
+     * Length of one item as display text, largest unit first. Units that are zero are left out:
+     * 30 gives 30分钟, 60 gives 1小时, 90 gives 1小时30分钟 and 1440 gives 1天.
+     */
+    private val unitDurationText: String
+        get() {
+            val days = unitMinutes / (24 * 60)
+            val hours = unitMinutes / 60 % 24
+            val minutes = unitMinutes % 60
+            return buildString {
+                if (days > 0) {
+                    append("${days}天")
+                }
+                if (hours > 0) {
+                    append("${hours}小时")
+                }
+                // Below one hour the minutes are always written, so the text is never empty.
+                if (minutes > 0 || unitMinutes < 60) {
+                    append("${minutes}分钟")
+                }
+            }
+        }
 
     //商品icon
     var buy_goods_icon: String = ""
@@ -91,7 +116,8 @@
         // userSize 3 give 60钻石 here and 10x6 on the next line.
         binding.tvCandyPrice.text = "${diamond * count * userSize}钻石"
         binding.tvPrice.text = "${diamond}x${count * userSize}"
-        binding.tvName.text = "1小时/个x${count * userSize}"
+        // The duration is per item; the multiplier is the number of items, not a total time.
+        binding.tvName.text = "${unitDurationText}/个x${count * userSize}"
 
         binding.clIsShowBuyCandyTip.clickNoRepeat {
             val mmkv = MMKV.defaultMMKV()!!
